Held profile notifications lose information. When created or modified notifications are held for later sending, a second notification of the same type replaces the first one's id list, so profiles from the first call are never announced. On flush, the two types also go out in no fixed order, and a profile created and then modified in the same window is announced twice. Held notifications should accumulate every profile id once per type. Created should be sent before modified, and modified should not repeat profiles already announced as created. An empty hold should send nothing.

The class holds two notification types, POLICY_PROFILE_CREATED and POLICY_PROFILE_MODIFIED, in `notificationHoldMap` until `sendAllHeldlNotifications` runs, either when called or from `finalize`. Every other type goes straight to `sendDirectNotification`. Holding exists so one save flow can report its profile changes together instead of firing a notification at every step.

The weak spot is the hold itself. `notifyModules` calls `notificationHoldMap.put(notificationEnum, profileIdList)`, and the field comment says so plainly: a later held notification of the same type replaces the earlier id list. A flow that modifies profile 5, then profile 7, and reports each separately ends up holding only the list for 7. The flush sends MODIFIED with [7], and modules never learn that 5 changed. That is a lost notification, not a merged one.

There are two smaller problems in the same area. The map stores the caller's own `ArrayList`, so if the caller reuses or clears that list after handing it over, the held content changes under us. The flush also walks `keySet()` of a `HashMap`, so the order between CREATED and MODIFIED is whatever hashing gives. If a profile is created and then modified before the flush, CREATED [9] and MODIFIED [9] both go out, possibly with modified first. That is redundant at best and confusing to a module that has not yet seen the profile.

I want the hold to accumulate. Each held type keeps its own list, owned by this object, and every id from later calls is appended unless it is already there. Insertion order is kept, so modules still see ids in the order they were reported. I will do this in a small private helper that `notifyModules` calls in place of the bare `put`. The public signature of `notifyModules` and the direct-send branch stay exactly as they are.

I considered changing the map to map a type to a set, or switching to an `EnumMap`. But `getNotificationHoldMap` is public and returns `HashMap<PolicyNotificationEnums,ArrayList<Long>>`, and code elsewhere may rely on that type, so the field type stays. A `contains` check on the held list is enough for the sizes involved, since these are profile ids reported within one save flow.

For the flush, I send CREATED first and MODIFIED second, each only if its list is non-empty. Before sending MODIFIED, I drop every id that is also in the created list. The created notification goes out at flush time, after all the changes have been made, so a module reacting to it probably reads the profile in its final state anyway. A separate modified notice for the same id adds nothing. The subtraction goes through a `LinkedHashSet`, which removes duplicates and keeps the original order in one step, and comes back as a fresh `ArrayList`, the type `sendDirectNotification` expects.

The map is public and mutable, so someone could put another type into it directly. The present flush would send such an entry, and I keep that: after the two known types, any other key in the map is still sent as it stands. The existing `clear()` after sending stays, along with its comment. A second call, including the one from `finalize`, still sends nothing again.

There is one behavioural difference callers could notice besides the merging. A held call with a null list used to be stored as null and later sent as `notifyModules(type, null)`. An empty list was sent as an empty list. Under the new hold, a null list contributes no ids, and an empty result is not sent at all. I think that is the right outcome, since a notification naming no profiles tells modules nothing. The task states it so it is not a surprise. Non-held types are untouched, including null or empty lists passed to them.

Two examples make this concrete. Take `notifyModules(MODIFIED, [5])` followed by `notifyModules(MODIFIED, [7])`. Today the map ends as {MODIFIED: [7]} and the flush sends MODIFIED [7]. With the new hold, the map ends as {MODIFIED: [5, 7]} and the flush sends MODIFIED [5, 7]. Now take `notifyModules(CREATED, [9])` then `notifyModules(MODIFIED, [9, 5])`. Today both entries go out in hash order: CREATED [9] and MODIFIED [9, 5]. Afterwards, CREATED [9] is sent first, then MODIFIED [5].

Nothing outside this area needs to change. `save` and `createFilterTableMapping` are unrelated to notifications. The factory methods used by `CasbDspPolicyManager`, `newProfile` and `getFromDB`, keep their signatures and results. Because the map now owns its lists, a caller that mutates its list after `notifyModules` no longer affects what gets sent. Only the ids present at the time of the call are taken.

A test should pin down a handful of cases. Repeated MODIFIED calls merge into one list in first-seen order, and a repeated id appears once. Mutating the passed list after the call does not change the held list. On flush, CREATED is sent before MODIFIED, and ids already in CREATED are absent from MODIFIED. A MODIFIED list that becomes empty after subtraction is not sent. A hold fed only null or empty lists sends nothing. An extra key placed directly into the map is still sent, and a second flush sends nothing. Stubbing `sendDirectNotification` in a subclass is not possible from a test, since every constructor of the class is private.

I also need to fix the field comment. It currently documents the replacing behaviour and would become false, so it should describe the merge instead. The comment in `notifyModules` about which types are held stays true as written. The clearing comment in the flush also stays valid because the clear still happens after sending.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CasbPolicyProfileImpl extends DspPolicyProfile{
 	/**
-	 * Holds one entry per notification type, so a later held notification of the same type
-	 * replaces the earlier id list.
+	 * Holds one entry per notification type. A later held notification of the same type is merged
+	 * into the earlier id list, so every profile id held since the last flush is sent once, in the
+	 * order it was first reported.
 	 */
 	private HashMap<PolicyNotificationEnums,ArrayList<Long>> notificationHoldMap = new HashMap<>();
 
@@ -96,11 +98,39 @@
 	public void notifyModules(PolicyNotificationEnums notificationEnum, ArrayList<Long> profileIdList) {
 		// Only created and modified notifications are held; every other type is sent immediately.
 		if(notificationEnum == PolicyNotificationEnums.POLICY_PROFILE_MODIFIED || notificationEnum == PolicyNotificationEnums.POLICY_PROFILE_CREATED) {
-			notificationHoldMap.put(notificationEnum, profileIdList);
+			holdNotification(notificationEnum, profileIdList);
 		}
 		else {
 			sendDirectNotification(notificationEnum, profileIdList);
 		}
+	}
+	
+	private void holdNotification(PolicyNotificationEnums notificationEnum, ArrayList<Long> profileIdList) {
+		// The held list belongs to this object, so later changes to the caller's list do not leak in.
+		ArrayList<Long> heldIdList = getNotificationHoldMap().get(notificationEnum);
+		if(heldIdList == null) {
+			heldIdList = new ArrayList<>();
+			getNotificationHoldMap().put(notificationEnum, heldIdList);
+		}
+		if(profileIdList == null) {
+			return;
+		}
+		for(Long profileId : profileIdList) {
+			if(heldIdList.contains(profileId)==false) {
+				heldIdList.add(profileId);
+			}
+		}
+	}
+	
+	private static ArrayList<Long> withoutIds(ArrayList<Long> idList, ArrayList<Long> excludedIdList) {
+		LinkedHashSet<Long> remainingIds = new LinkedHashSet<>();
+		if(idList != null) {
+			remainingIds.addAll(idList);
+		}
+		if(excludedIdList != null) {
+			remainingIds.removeAll(excludedIdList);
+		}
+		return new ArrayList<>(remainingIds);
 	}
 	
 	public void sendDirectNotification(PolicyNotificationEnums notificationEnum, ArrayList<Long> profileIdList) {
@@ -108,8 +138,25 @@
 	}
 	
 	public void sendAllHeldlNotifications() {
+		ArrayList<Long> createdIdList = getNotificationHoldMap().get(PolicyNotificationEnums.POLICY_PROFILE_CREATED);
+		ArrayList<Long> modifiedIdList = getNotificationHoldMap().get(PolicyNotificationEnums.POLICY_PROFILE_MODIFIED);
+		
+		// Created goes out first so that modules learn of a profile before any change to it.
+		if(createdIdList != null && createdIdList.isEmpty()==false) {
+			sendDirectNotification(PolicyNotificationEnums.POLICY_PROFILE_CREATED, createdIdList);
+		}
+		
+		// A profile announced as created in this flush needs no separate modified notice.
+		ArrayList<Long> pendingModifiedIdList = withoutIds(modifiedIdList, createdIdList);
+		if(pendingModifiedIdList.isEmpty()==false) {
+			sendDirectNotification(PolicyNotificationEnums.POLICY_PROFILE_MODIFIED, pendingModifiedIdList);
+		}
+		
+		// Any other entry put into the map directly is still sent as it stands.
 		for(PolicyNotificationEnums notificationEnum : getNotificationHoldMap().keySet()) {
-			sendDirectNotification(notificationEnum, getNotificationHoldMap().get(notificationEnum));
+			if(notificationEnum != PolicyNotificationEnums.POLICY_PROFILE_CREATED && notificationEnum != PolicyNotificationEnums.POLICY_PROFILE_MODIFIED) {
+				sendDirectNotification(notificationEnum, getNotificationHoldMap().get(notificationEnum));
+			}
 		}
 		// Clearing after sending means a second call, including the one from finalize, sends
 		// nothing again.
